Today the minimal localization answers the separator queries but throws UnsupportedOperationException when asked for the grouping size or the list separator. Anything that formats grouped numbers or builds a delimited list with this environment fails, even though both values follow directly from data the class already uses. Grouping size should come from the JDK, with Arabic locales kept on fixed values like their separators. The list separator should be a comma unless the locale's decimal separator is a comma, in which case it should be a semicolon. Time zone and display-format setup may keep throwing.

The class is a deliberately small localization for the minimal environment. Locale resolution answers Locale.US for a session or a best-locale query, the date and time patterns are fixed strings, and the two number separators come from a DecimalFormatSymbols built for the requested locale. Arabic is the one exception: any locale whose language is "ar" gets "." as the decimal separator and "," as the grouping separator, whatever its country. Everything else throws UnsupportedOperationException: getGroupingSize, getList, getTimeZone and setDisplayFormatsForLocales.

Two of those gaps stand out because the class already holds everything needed to fill them. The grouping size is part of the same number format data that the JDK already supplies for the separators. The list separator is a convention tied to the decimal separator, and getDecimal already computes that. The minimal environment wires this class in as its default localization, so any expression that groups digits or joins list items fails there rather than falling back to US-like behaviour. The time zone and the display-format setup are a different matter. There is no obvious fixed answer for them, and LocaleDisplayFormat would need an API this class does not use yet, so I leave both throwing.

There is also some awkwardness to clear first. getDecimal and getGrouping each repeat the same Arabic check and then build their own DecimalFormatSymbols. Adding grouping size and list separator on top would spread that check further. I want one private helper that builds the symbols for a locale and, for "ar", overwrites the grouping and decimal separators with the fixed values. Both getters then just read a field from it. For that to work the Arabic constants become chars, because DecimalFormatSymbols takes chars in its setters. They are private, so nothing outside depends on their type. The results stay the same: ar-EG still gives "." and ",". Locale.GERMANY still gives "," for the decimal and "." for the grouping, because the non-Arabic path still reads straight from the JDK symbols.

For the grouping size I ask NumberFormat.getNumberInstance for the locale. When it is a DecimalFormat, which is what the JDK's own providers return, I read getGroupingSize. Two cases need a fallback. A provider might return some other NumberFormat, and a pattern without grouping reports a size of zero. In both cases I answer 3, the US default this class is built around. A size of zero would make no sense to a caller asking how many digits to group. Arabic gets a fixed 3 and never consults the JDK, so it stays consistent with its fixed separators rather than mixing fixed separators with provider-dependent sizing.

For the list separator I considered hard-coding a comma everywhere, since the class leans on US defaults. That would break in exactly the locales where it matters. Locale.GERMANY uses "," as its decimal separator, so a comma-separated list of decimals could not be parsed back. The usual convention is a semicolon in that case, so getList compares getDecimal(locale) with the comma and picks the semicolon only on a match. Reusing getDecimal keeps the Arabic override in force automatically: ar-EG has decimal ".", so its list separator is ",".

Some concrete values. Today getGroupingSize(Locale.US) and getList(Locale.US) both throw UnsupportedOperationException. Afterwards Locale.US gives 3 from the JDK pattern and "," as the list separator, because its decimal separator is ".". Locale.GERMANY gives 3 and ";". An "ar-EG" locale gives the fixed 3 and ",". The separators for all three are exactly what they are now.

The edge cases are mostly about null. Like getDecimal and getGrouping, the new methods call locale.getLanguage() and so require a non-null locale. I keep that contract rather than quietly substituting DEFAULT_LOCALE, because validateLocale is the place where null gets defaulted. The helper's comment says so. A locale the JDK has no data for, such as an invented language tag, falls back to root data inside DecimalFormatSymbols and NumberFormat. It then gets "." and a grouping size of 3, which matches the US-flavoured intent of the class.

Besides the method bodies, the comments need attention. The file header currently says grouping size and list throw, and that will no longer be true. It has to describe the new sources for both values and keep saying that time zone and display-format setup throw. The class javadoc mentions only fixed separators for Arabic, so it should mention the fixed grouping size too. The comment in getDecimal stays accurate: Arabic still gets "." regardless of country, Locale.GERMANY still gets "," from the JDK, and the locale must still be non-null. The new code needs java.text.DecimalFormat and java.text.NumberFormat, so both imports come in.

Callers construct the class directly or through the environment and rely on the type, not on the throwing behaviour, so they keep compiling and behave as before. The one thing that could notice is a test that asserts getGroupingSize or getList throws. The existing localization tests probably check the separators and perhaps the unsupported methods, so any assertion expecting an exception from these two needs to turn into an assertion on the value. The time-zone test should be unaffected, because getTimeZone keeps throwing.

A test should pin down the grouping size for Locale.US and Locale.GERMANY, and that an "ar" locale with a country still gets 3. It should also check that getList answers "," for Locale.US and for "ar-EG" and ";" for Locale.GERMANY. Finally, the existing separator expectations for Arabic and non-Arabic locales should still hold after the refactoring onto the shared helper.

@@ -1,18 +1,21 @@
 /*
  * Answers locale queries with fixed US values: locale resolution gives US, date and time patterns
- * are constants, and separators come from the JDK except for Arabic, which uses fixed ones.
- * Grouping size, list, time zone and display-format setup throw UnsupportedOperationException.
+ * are constants, and separators and grouping size come from the JDK except for Arabic, which uses
+ * fixed ones. The list separator is a comma unless the decimal separator is one, then a semicolon.
+ * Time zone and display-format setup throw UnsupportedOperationException.
  */
 package com.torneno.environments.minimal;
 
 import com.torneno.core.expr.portable.common.Session;
 import com.torneno.suiteapi.expression.LocaleDisplayFormat;
 
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
- * Localization with fixed US defaults; Arabic locales use fixed number separators.
+ * Localization with fixed US defaults; Arabic locales use fixed number separators and grouping size.
  */
 public class MinimalLocalization extends SharedLocalization {
   private static final String DEFAULT_DATE_FORMAT = "M/d/yyyy";
@@ -20,8 +23,13 @@
   private static final Locale DEFAULT_LOCALE = Locale.US;
 
   private static final String ARABIC_LANGUAGE_TAG = "ar";
-  private static final String ARABIC_GROUP_SEPARATOR = ",";
-  private static final String ARABIC_DECIMAL_SEPARATOR = ".";
+  private static final char ARABIC_GROUP_SEPARATOR = ',';
+  private static final char ARABIC_DECIMAL_SEPARATOR = '.';
+  private static final int ARABIC_GROUPING_SIZE = 3;
+
+  private static final int DEFAULT_GROUPING_SIZE = 3;
+  private static final String LIST_SEPARATOR = ",";
+  private static final String ALTERNATE_LIST_SEPARATOR = ";";
 
   /**
    * A non-null locale passes through unchanged, with no check that it is supported.
@@ -56,30 +64,33 @@
   public String getDecimal(Locale locale) {
     // Any "ar" locale, such as ar-EG, gets "." regardless of country, while Locale.GERMANY gets
     // "," from the JDK. The locale must be non-null.
-    if (ARABIC_LANGUAGE_TAG.equals(locale.getLanguage())) {
-      return ARABIC_DECIMAL_SEPARATOR;
-    } else {
-      DecimalFormatSymbols delegate = new DecimalFormatSymbols(locale);
-      return String.valueOf(delegate.getDecimalSeparator());
-    }
+    return String.valueOf(symbols(locale).getDecimalSeparator());
   }
 
   public String getGrouping(Locale locale) {
-    if (ARABIC_LANGUAGE_TAG.equals(locale.getLanguage())) {
-      return ARABIC_GROUP_SEPARATOR;
-    } else {
-      DecimalFormatSymbols delegate = new DecimalFormatSymbols(locale);
-      return String.valueOf(delegate.getGroupingSeparator());
-    }
+    return String.valueOf(symbols(locale).getGroupingSeparator());
   }
 
   @Override
   public int getGroupingSize(Locale locale) {
-    throw new UnsupportedOperationException();
+    // Arabic keeps a fixed size to match its fixed separators; other locales ask the JDK and fall
+    // back to the US size when it has no positive grouping size to offer.
+    if (ARABIC_LANGUAGE_TAG.equals(locale.getLanguage())) {
+      return ARABIC_GROUPING_SIZE;
+    }
+    NumberFormat format = NumberFormat.getNumberInstance(locale);
+    if (format instanceof DecimalFormat) {
+      int size = ((DecimalFormat) format).getGroupingSize();
+      if (size > 0) {
+        return size;
+      }
+    }
+    return DEFAULT_GROUPING_SIZE;
   }
 
   public String getList(Locale locale) {
-    throw new UnsupportedOperationException();
+    // A locale that writes decimals with a comma cannot also separate list items with one.
+    return LIST_SEPARATOR.equals(getDecimal(locale)) ? ALTERNATE_LIST_SEPARATOR : LIST_SEPARATOR;
   }
 
   public String getTimeZone(Locale locale) {
@@ -89,4 +100,17 @@
   public void setDisplayFormatsForLocales(LocaleDisplayFormat[] localeDisplayFormats) {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Number symbols for the locale: any "ar" locale gets the fixed Arabic separators, every other
+   * locale keeps the JDK's. The locale must be non-null.
+   */
+  private static DecimalFormatSymbols symbols(Locale locale) {
+    DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+    if (ARABIC_LANGUAGE_TAG.equals(locale.getLanguage())) {
+      symbols.setGroupingSeparator(ARABIC_GROUP_SEPARATOR);
+      symbols.setDecimalSeparator(ARABIC_DECIMAL_SEPARATOR);
+    }
+    return symbols;
+  }
 }
